A question's text in the mutual-help detail header cannot be copied today. A long press on it does nothing, so someone who wants to quote the question in a reply or pass it on has to retype it. Long-pressing the question text should put the question on the clipboard as plain text, without the marker that the header uses to draw the question icon.

The header turns the question into a SpannableString built from "@%#& " followed by detailInfo.getContent(). SpanUtils.replaceTextWithImage then draws the first four characters as the ask icon, and the result goes into contentText. In initView the only interaction wired up is the image grid's item click, which opens ShowImageActivity. contentText gets no listener there. So as far as this view is concerned, a long press on the question has no effect, and nothing lets the reader take the question text with them.

The obvious shortcut would be to make contentText selectable, or to copy whatever contentText.getText() returns. Both go wrong for the same reason: the text in the view is not the question. For content "Why?", the view holds "@%#& Why?", and the icon is only a span over the first four characters. A copy of the view's text would paste as "@%#& Why?". The bound HealthMutualHelpDetailInfo already holds the clean string, so I read it from detailInfo when the long press happens and place it on the clipboard with ClipData.newPlainText. Reading it at press time, not at bind time, matches the way the grid's click listener already follows whatever object was bound last. With the new listener, a long press on "Why?" puts exactly "Why?" on the clipboard. The topic serves as the clip's label, since it is the short description that labelText shows next to the question.

The listener is registered in initView. Binding only happens later, in onBindViewHolder, on a posted runnable, so a long press can in principle arrive before detailInfo is set. Unlike the grid click, which needs images that only exist after a bind, contentText is on screen from the start. So the listener returns false when detailInfo or its content is null, and also when getSystemService hands back no ClipboardManager. Returning false lets the press fall through as an unhandled long click. Returning true once the clip is set lets the platform give its usual long-press haptic feedback, so the view needs no toast or new string resource for a confirmation.

The change needs the ClipData and ClipboardManager imports from android.content, next to the Context import that is already there. It touches no other view, adds nothing to EventCenter registration, and leaves the binding code alone. The reply count, the image grid and the reward row behave exactly as before. The clipboard is reached through the context's system service, so the cast of getContext() to Activity in onBindViewHolder plays no part here.

A test should bind an info whose content is "Why?" and perform a long click on contentText. The primary clip should then be "Why?", without the "@%#& " prefix. A second case should long-click before any bind and confirm that the call returns false and leaves the clipboard untouched.

@@ -10,6 +10,8 @@
 package com.melritix.app.health.mutualHelp.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -97,6 +99,23 @@
                     imageUrls.add(info.getImg_url());
                 }
                 ShowImageActivity.start(getContext(), position, imageUrls.toArray(new String[imageUrls.size()]));
+            }
+        });
+
+        // A long press on the question copies it as plain text. The view's text starts with the
+        // "@%#&" icon marker, so the copy is taken from detailInfo, read when the press happens.
+        contentText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (detailInfo == null || detailInfo.getContent() == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(detailInfo.getTopic(), detailInfo.getContent()));
+                return true;
             }
         });
 
